When a user taps a read-only text field, a dialog shows its full value, but the text there is inert. It cannot be selected or copied, and a web or e-mail address inside it cannot be opened. People open this dialog because the value is too long to use in the field, so they then have to retype it by hand.

The dialog should offer a button that copies the whole value as plain text and closes the dialog. It should also allow selecting part of the text and make web and e-mail addresses tappable. When it opens, its title and the OK button stay as they are.

The adapter behind showDialogOnClick builds an AlertDialog with the field title, the value as the message and a single positive button whose listener is null. That is the whole interaction: the user reads the text and dismisses the dialog. The message is passed to setMessage exactly as it comes from viewModel.currentModel.value, and nothing touches the message view after show().

AlertDialog's own message view is a plain TextView. By default it is not selectable, does not look for links and has no movement method, so a long press does nothing and an address in the text is ordinary text. The cause of the gap is simply that the builder chain stops at displaying the value. No setting elsewhere in that chain could make the text usable.

The file already treats links in read-only text as something to act on. Just above the dialog adapter, movementMethod becomes LinkMovementMethod when the field is not editable. The dialog opens for the same read-only state, yet it offers less than that choice intends for the field itself. Bringing the dialog up to that level is a natural extension of what this file does.

I want three abilities in the dialog: copying everything, selecting a part, and opening addresses. They answer one need, which is to get the value out of the dialog without retyping it. A copy button alone is awkward when the user wants only one number from a long paragraph. Selection alone is fiddly when the user wants the whole text.

For the copy action I use the neutral button of the same builder. The positive button keeps its android.R.string.ok label and null listener, so dismissing works as before. The label comes from android.R.string.copy, a platform string that the system already translates. This keeps the change inside this file, with no new string resource, and it matches how the OK label is obtained. A neutral button closes the dialog once its listener has run, which is acceptable here because the user has what they came for.

The clipboard receives a clip made with ClipData.newPlainText, with the field title as the label. I put value.toString() into it rather than the message that is shown, because the displayed text may carry link spans and the clipboard should hold only the characters. The button therefore copies the same string that the view model returned at the moment of the click.

For links, I wrap the value in a SpannableString and run Linkify.addLinks over it before passing it to setMessage. The alternative is to set autoLinkMask on the message view after show(), but that property takes effect only when text is set again, so I would have to assign the text twice. Preparing the spans first is simpler, and addLinks also returns whether it found anything, which I need for the movement method.

I limit the mask to web and e-mail addresses instead of using everything Linkify offers. Values in these fields probably include contract numbers, account numbers and similar long digit sequences, and the phone pattern would tend to turn those into dial links. A wrong link on a document number is worse than a missing link on a phone number, which can still be selected and copied. The web pattern also accepts bare domain names, so a word that happens to look like one may be underlined; I accept that.

The message view can be reached only once the dialog has created its content, so the lookup by android.R.id.message has to follow show(). AlertDialog.Builder.show() returns the dialog, which lets me continue from there. The lookup may return null, and in that case I leave the dialog as it is: the copy button still works, because it does not depend on the view.

The order of the two calls on that view matters. setTextIsSelectable(true) installs ArrowKeyMovementMethod as a side effect, so assigning LinkMovementMethod before it would be lost. I therefore make the text selectable first and assign LinkMovementMethod afterwards, and only when addLinks reported a match. A value without addresses keeps the movement method meant for selection, while one with addresses still supports selection, because LinkMovementMethod allows it.

Take a read-only field titled "Comment" with the value "Deliver to the second entrance". Today the tap opens a dialog with that title, that text and OK. With the new code the same title, text and OK appear, addLinks returns false, the text can be selected, and Copy puts "Deliver to the second entrance" on the clipboard under the label "Comment". If the value also contains an e-mail address, addLinks returns true and that fragment becomes tappable, while Copy still gives the complete plain text.

The condition that decides whether the dialog opens is untouched. With the value "" the check !value.isNullOrEmpty() is false, so nothing opens either way, and an editable field does not show the dialog either. Because the check also narrows value to a non-null type, the code that builds the dialog can take a non-null CharSequence. I use CharSequence rather than String for both the title and the value, so it does not insist on more than setTitle and setMessage already accept. The adapter keeps its attribute name and signature, so layouts bind to it as they do today.

I move the dialog construction out of the click listener into a private function on Context. Inside the listener it would sit under several levels of nesting, together with the clipboard and link handling, and the condition for opening would be hard to find. The clipboard step and the set-up of the message view become small private functions of their own, since each has one platform detail worth a comment. The KDoc of the adapter and the description at the top of the file should mention the new abilities as well, because both describe the click behaviour.

A test should tap a read-only field and check the title, the message characters and both buttons. It should then press the copy button and compare the primary clip's text with the model value, including a value that contains an address, and confirm that the dialog is gone. A value with an e-mail address should produce a URLSpan in the message and LinkMovementMethod on the view, while a value holding only a long digit sequence should produce no span. Finally, isTextSelectable should be true in both cases, while the LinkMovementMethod check guards the order of the calls after show().

@@ -4,13 +4,23 @@
  * callback, placeholder, movement method and click behavior. Several take a nullable argument and
  * fall back to a default, or clear a listener, when it is null. All value adapters end in
  * setChangeableCharSequenceValue.
+ *
+ * The dialog with the full value of a read-only field lets the user take the value out of it: the
+ * text can be selected, copied as a whole with a button, and web and e-mail addresses in it can be
+ * opened. The private functions at the end of the file build that dialog.
  */
 package ru.gardetra.sbis.edo.additional_fields.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.text.SpannableString
 import android.text.method.ArrowKeyMovementMethod
 import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
 import ru.gardetra.sbis.edo.additional_fields.vm.item.FieldVM
@@ -22,6 +32,11 @@
 import ru.gardetra.sbis.design.view.input.selection.ValueSelectionInputView
 import ru.gardetra.sbis.edo.additional_fields.R
 import ru.gardetra.sbis.edo.additional_fields.decl.model.value.DoubleValue
+
+/** Виды ссылок, которые распознаются в диалоге с полным значением поля. */
+// Phone numbers are left out on purpose: their pattern also matches long digit sequences such as
+// contract or account numbers, which must not turn into dial links.
+private const val DIALOG_LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
 
 /** Установить паддинг для элемента. */
 @BindingAdapter("itemPaddings")
@@ -147,7 +162,12 @@
     movementMethod = if (editable) ArrowKeyMovementMethod.getInstance() else LinkMovementMethod.getInstance()
 }
 
-/** По нажатию на нередактируемое поле показать его значение целиком в диалоге. */
+/**
+ * По нажатию на нередактируемое поле показать его значение целиком в диалоге.
+ *
+ * В диалоге можно выделить часть текста, скопировать значение целиком отдельной кнопкой
+ * и перейти по ссылкам и адресам электронной почты.
+ */
 @BindingAdapter("showDialogOnClick")
 fun BaseInputView.onFieldClickShowDialog(viewModel: TextFieldVM?) {
     setOnClickListener(
@@ -156,12 +176,54 @@
             val value = viewModel.currentModel.value
             // Opens only for a read-only field with a non-empty value; other clicks do nothing.
             if (!viewModel.editable.value && !value.isNullOrEmpty()) {
-                AlertDialog.Builder(context)
-                    .setTitle(viewModel.currentModel.title)
-                    .setMessage(value)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                context.showFullValueDialog(viewModel.currentModel.title, value)
             }
         }
     )
 }
+
+/**
+ * Показать диалог с полным значением поля.
+ *
+ * @param title заголовок поля, он же метка скопированного текста.
+ * @param value непустое значение поля.
+ */
+private fun Context.showFullValueDialog(title: CharSequence?, value: CharSequence) {
+    val message = SpannableString(value)
+    // Marks the recognised addresses with clickable spans and tells whether there are any.
+    val hasLinks = Linkify.addLinks(message, DIALOG_LINK_MASK)
+
+    AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        // Like any dialog button, it closes the dialog after the listener has run.
+        .setNeutralButton(android.R.string.copy) { _, _ ->
+            copyToClipboard(title, value)
+        }
+        .show()
+        .enableMessageInteraction(hasLinks)
+}
+
+/**
+ * Разрешить выделение текста сообщения, а при наличии ссылок [hasLinks] - и переход по ним.
+ *
+ * Вызывать только для уже показанного диалога: до этого текстового поля сообщения не существует.
+ */
+private fun AlertDialog.enableMessageInteraction(hasLinks: Boolean) {
+    val messageView = findViewById<TextView>(android.R.id.message) ?: return
+
+    // The order matters: setTextIsSelectable installs ArrowKeyMovementMethod, so the link movement
+    // method has to be assigned after it. Without links the default one is kept.
+    messageView.setTextIsSelectable(true)
+    if (hasLinks) {
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+
+/** Поместить значение [value] в буфер обмена как простой текст с меткой [label]. */
+private fun Context.copyToClipboard(label: CharSequence?, value: CharSequence) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // toString() drops any spans, so only the characters of the value are copied.
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()))
+}
